The differences test only covers the case where the entity picker's first-run help is ticked away for good. Nobody checks that confirming the help with its box left clear keeps it coming back on the next visit. Nobody checks that the compare button starts disabled before anything is picked. Nobody checks that changing the feature replaces the comparison page rather than adding to it, or that switching back renders the first feature again. These are the picker's and comparison screen's own behaviours, and a regression in any of them would go unnoticed today. The test should cover them without weakening any existing check.

The single test today walks the whole flow once. It opens the picker from the drawer and reads the help dialog's text. It ticks the check box, confirms, and asserts that `Prefs.instance().getHideDifferencesMessage()` is true. It then picks five entities, compares them, and reads the comparison page for two features. At the end it opens the picker again and asserts with `assertSame(help, latestDialog())` that no new dialog appeared. Every branch it takes is the "happy" one, where the help is hidden permanently on the first try.

The gap I care most about is the other half of that dialog. The box exists so that confirming without it leaves the help in place for next time. If the flag were written as true no matter what the box says, or if the dialog were suppressed for the session after one showing, the present test would still pass. It only ever sets the box to true, and it only checks the later visit after the flag is already set. So I want a second test. It confirms the help with the box clear and asserts the flag is false. It then opens the picker again, asserts that a different dialog is now the latest and still carries `confirm_differences_message`, and ticks that one away. Finally it checks that a third visit shows nothing new.

That test repeats two sequences from the first one. The first is opening the picker through the drawer and starting `DifferencesListActivity` with `nextStarted()`. The second is checking the help text, setting the box, pressing the positive button, and checking the stored flag. Rather than copy six lines three more times, I will pull them into two private helpers. `openPicker(main)` returns the started list activity. `confirmHelp(main, help, hideForGood)` does the text check, sets the box to the given value, clicks the button and asserts `assertEquals(hideForGood, Prefs.instance().getHideDifferencesMessage())`. For the existing test with `true`, that does exactly what the inline lines do: the same text assertion, `setChecked(true)`, the same click, and the same truth check on the flag. Nothing is loosened. Both helpers are instance methods, because `clickDrawer`, `start`, `nextStarted`, `texts` and `click` come from the base class, and I should not assume they are static.

In the new test, the two dialogs also need to differ by identity, so I need `assertNotSame`, which means one new static import from JUnit's `Assert`. A three-letter difference between `assertSame` and `assertNotSame` carries the whole meaning here. Under the present code path the second visit with the flag true yields the same dialog. Under the new test, with the flag false, the second visit must yield a fresh one.

One risk is state leaking between tests. If `Prefs` kept the flag from the first test, the new test's first `confirmHelp(..., false)` would still write false, because the helper sets the box explicitly. But the first `latestDialog()` might then not be a help dialog at all, and the text assertion would fail loudly rather than pass wrongly. Robolectric gives each test a fresh application, and the base class probably resets preferences, so I expect a clean start. Either way, a failure would be visible, not silent.

The second gap is the compare button's starting state. The existing comment says a single pick leaves the button disabled, and the test checks that after clicking item 0. It never checks the state before any pick. An adapter that enabled the button until the first selection changed it would slip through. I will assert `assertFalse(compare.isEnabled())` right after the count check and before `performItemClick(0)`. I will also reword the comment so it says nothing is enabled at first either. I deliberately do not assert anything about two, three or four picks. The comment only promises the state for one and for five, and guessing the threshold would invent behaviour.

The third gap is on the comparison screen. After `setSelection(1)` and `AppHost.settle()`, the test checks that the page contains "(10.0-)12.0-18.0(-22.0) cm". It never checks that the multistate text from the first feature is gone. A renderer that appended to the previous HTML would pass. So after the numeric check I will assert that the page no longer contains "lobed, or oval (?)". Then I select index 0 again, settle, and check that "Leaf > Leaf shape" is selected again. I also check that "lobed (rarely), or oval (by misinterpretation)" is back on the page. That proves a selection change re-renders in both directions, not just away from the default.

To show the values concretely: today, after selecting index 1, the page is only required to contain "(10.0-)12.0-18.0(-22.0) cm", so a page holding both that and "lobed, or oval (?)" is accepted. With the new lines the same page fails at the `assertFalse`, and only a page holding the numeric text alone passes. Going back to index 0 must then produce a page containing the rarely/misinterpretation phrase. Under the old lines that case was never reached.

The second visit at the end of the existing test also shrinks to `openPicker(main)`. Its comment and its `assertSame(help, latestDialog())` stay as they are, since that check is still exactly what the first test should end on. The new test goes right after it and closes the class.

Finally, the header comment describes only one test. It says the help "is dismissed for good", which stays true of the first test. But it now needs a sentence saying that a second test confirms the help with the box clear and expects it back on the next visit until it is hidden. Otherwise a reader of the header would miss half of what the file checks. No production names change. This is a test file with no callers, so the helpers are free to be private.

@@ -3,11 +3,14 @@
  * first-run help is dismissed for good, five entities are picked and compared, and the comparison
  * screen's page text is checked for each feature. Each started intent is captured with nextStarted
  * and passed to start, so every screen opens with the exact extras that the previous one sent.
+ * A second test confirms the help with its box left clear and expects it back on the next visit,
+ * until it is hidden for good.
  */
 package com.belbeza.lucid.mobile.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,23 +45,38 @@
         return shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Opens the entity picker from the drawer with the extras that the drawer sends. */
+    private DifferencesListActivity openPicker(MainActivity main) {
+        clickDrawer(main, "differences");
+        return start(DifferencesListActivity.class, nextStarted());
+    }
+
+    /**
+     * Checks that the dialog is the picker's first-run help, confirms it with its box set as given
+     * and checks that the stored flag follows the box.
+     */
+    private void confirmHelp(MainActivity main, Dialog help, boolean hideForGood) {
+        assertTrue(texts(help.getWindow().getDecorView()).contains(main.getString(R.string.confirm_differences_message)));
+        ((CheckBox) help.findViewById(R.id.check_box)).setChecked(hideForGood);
+        click(((AlertDialog) help).getButton(Dialog.BUTTON_POSITIVE));
+        assertEquals(hideForGood, Prefs.instance().getHideDifferencesMessage());
+    }
+
     @Test
     public void thePickedEntitiesAreComparedFeatureByFeature() {
         MainActivity main = startMain();
-        clickDrawer(main, "differences");
-        DifferencesListActivity list = start(DifferencesListActivity.class, nextStarted());
+        DifferencesListActivity list = openPicker(main);
         Dialog help = latestDialog();
-        assertTrue(texts(help.getWindow().getDecorView()).contains(main.getString(R.string.confirm_differences_message)));
-        ((CheckBox) help.findViewById(R.id.check_box)).setChecked(true);
-        click(((AlertDialog) help).getButton(Dialog.BUTTON_POSITIVE));
-        assertTrue(Prefs.instance().getHideDifferencesMessage());
+        confirmHelp(main, help, true);
 
         ListView entities = (ListView) list.findViewById(android.R.id.list);
         View compare = list.findViewById(R.id.compare_button);
         assertEquals(5, entities.getCount());
+        // Nothing is picked at first, so there is nothing to compare yet.
+        assertFalse(compare.isEnabled());
         shadowOf(entities).performItemClick(0);
-        // A single picked entity leaves the compare button disabled; it is enabled once all five
-        // are picked.
+        // A single picked entity still leaves the compare button disabled; it is enabled once all
+        // five are picked.
         assertFalse(compare.isEnabled());
         for (int i = 1; i < 5; i++) {
             shadowOf(entities).performItemClick(i);
@@ -93,11 +111,35 @@
         // A numeric feature prints the outside bounds in brackets around the normal span, followed
         // by the feature's units.
         assertTrue(page(differences).contains("(10.0-)12.0-18.0(-22.0) cm"));
+        // The numeric page replaces the multistate one rather than adding to it.
+        assertFalse(page(differences).contains("lobed, or oval (?)"));
+        // Going back to the first feature renders its states again.
+        features.setSelection(0);
+        AppHost.settle();
+        assertEquals("Leaf > Leaf shape", features.getSelectedItem());
+        assertTrue(page(differences).contains("lobed (rarely), or oval (by misinterpretation)"));
 
-        clickDrawer(main, "differences");
-        start(DifferencesListActivity.class, nextStarted());
+        openPicker(main);
         // The second visit shows no new dialog because the flag set above hides it, so the latest
         // dialog is still the first one.
         assertSame(help, latestDialog());
     }
+
+    @Test
+    public void theHelpComesBackUntilItIsHiddenForGood() {
+        MainActivity main = startMain();
+        openPicker(main);
+        Dialog help = latestDialog();
+        // Confirmed with the box left clear, the help is dismissed for this visit only.
+        confirmHelp(main, help, false);
+
+        openPicker(main);
+        Dialog again = latestDialog();
+        assertNotSame(help, again);
+        confirmHelp(main, again, true);
+
+        openPicker(main);
+        // Once hidden, a third visit shows no new dialog.
+        assertSame(again, latestDialog());
+    }
 }
